The firmware-update command codes include three request/reply pairs: query image, start BLE update and get bootloader version. The only record of which code answers which request is a comment saying "response code is request code plus one". Code that sends a request and waits for the reply therefore has to hard-code the matching reply flag, or do the arithmetic itself. That arithmetic is wrong for commands that get no reply: reboot (0xC) plus one is set-boot-flags. The command enum should state, per command, whether a reply is expected, which reply that is, and which request a given reply answers.

Today `DfuCmdFlag` is a flat list of wire codes with a single `int value` and two lookups. `fromOrdinal` indexes by declaration position. `fromValue` does a linear search on the code and falls back to `kCmdNone`. The pairing between requests and replies exists only as prose. A Javadoc on `kCmdFirmwareQueryImageRsp` says each response is its request plus one, using 0x25 and 0x26 as the example. Nothing in the type tells a caller that `kCmdFirmwareUpdateBLE` is answered by `kCmdFirmwareUpdateBLERsp`. The device-info handling in the program probably compares an incoming flag against `kCmdFirmwareUpdateBLERsp` directly. That is exactly the knowledge I want the enum itself to own.

The "plus one" rule cannot simply be applied to every constant. `kCmdReboot` is 0xC and `kCmdSetBootFlags` is 0xD, so `fromValue(kCmdReboot.getValue() + 1)` returns set-boot-flags, which is not a reply at all. The same thing happens from `kCmdSetBootFlags` (0xD) to `kCmdFirmwareBoot2Flags` (0xE). The rule only holds for the commands that are actually paired. The pairing therefore has to be declared per constant rather than inferred from the numbers.

I considered giving each request a constructor argument that names its response constant. Java does not let an enum constructor refer to a constant declared later in the same enum, and the replies come after their requests. I could reorder the constants, but that would change ordinals and silently break `fromOrdinal`, which looks up by position. A separate static map filled in after the constants would work. It would still duplicate the plus-one rule that the protocol already documents, though. The lightest option is a boolean flag on the request, and I prefer it.

So I add a second constructor `DfuCmdFlag(int value, boolean expectsResponse)` and keep the existing one-argument constructor, which delegates with `false`. Only the three requests change: `kCmdFirmwareQueryImage(0x25, true)`, `kCmdFirmwareUpdateBLE(0x29, true)` and `kCmdGetBootloaderVersBLE(0x2B, true)`. Every other constant keeps its current declaration. Wire codes and declaration order are untouched, so `getValue`, `fromValue` and `fromOrdinal` return exactly what they do now. Nothing that persists or transmits these codes is affected.

On top of the flag I add instance methods. `expectsResponse()` exposes the flag. `getResponse()` returns `fromValue(value + 1)` when the flag is set and `kCmdNone` otherwise. `getRequest()` looks up `fromValue(value - 1)` and returns that constant only if it is flagged, otherwise `kCmdNone`. `isResponse()` is simply `getRequest() != kCmdNone`. `isAnsweredBy(DfuCmdFlag)` is meant for code waiting on a reply: it is true only when this command expects a reply and the given flag is that reply. Because `getRequest()` checks the flag of the candidate, a non-reply such as `kCmdSetBootFlags` is not mistaken for the answer to `kCmdReboot`.

Two examples make the difference concrete. Under the current code, the only way to find the reply to `kCmdFirmwareQueryImage` is to hard-code `kCmdFirmwareQueryImageRsp` or compute `fromValue(0x25 + 1)`, which gives `kCmdFirmwareQueryImageRsp`. The same arithmetic on `kCmdReboot` gives `fromValue(0xD)`, which is `kCmdSetBootFlags`, a wrong answer. With the new methods, `kCmdFirmwareQueryImage.getResponse()` is `kCmdFirmwareQueryImageRsp` and `kCmdReboot.getResponse()` is `kCmdNone`. In the other direction, `kCmdFirmwareUpdateBLERsp.getRequest()` is `kCmdFirmwareUpdateBLE`, while `kCmdSetBootFlags.getRequest()` looks at 0xC, finds the unflagged `kCmdReboot`, and returns `kCmdNone`.

The edges need care. `kCmdNone` is 0xFF and has no flag. Its `getResponse()` is therefore `kCmdNone`, and its `getRequest()` searches for 0xFE, finds nothing and falls back to `kCmdNone`, whose flag is false, so the result is again `kCmdNone`. `kCmdStreamDataDevice` at 0x15 has no neighbours in the table, so both directions give `kCmdNone`. The lowest code, 0xC, looks up 0xB for its request and gets `kCmdNone`, which is also harmless. The methods rely on the static `allValues` array through `fromValue`. They are only called after class initialisation, so the array is populated by then. `isAnsweredBy(kCmdNone)` on a command without a reply is guarded by the flag, so it returns false instead of matching `kCmdNone` with `kCmdNone`.

Two comments need to change so that neither becomes false. The Javadoc above `kCmdFirmwareQueryImageRsp` currently claims that every listed response is its request plus one. I reword it to say this holds for the requests declared with `true`, and to point at the new lookups. The interface header summary currently says that `DfuCmdFlag` maps wire codes and sends unknown ones to `kCmdNone`. I extend it to mention the request/reply pairing. The comments on the other constants stay as they are.

Existing callers are unaffected. The comparison against `kCmdFirmwareUpdateBLERsp` still compiles and behaves the same, because the constant and its value are unchanged. `DfuService` implements the interface and probably uses the constants and `getValue()`, all of which keep their signatures. `BootFlagToRun` and `FirmwareOffset` are unrelated to the pairing and are left alone. Later, a service could replace its hard-coded expected-reply flags with `getResponse()` or `isAnsweredBy`. That is a follow-up in other classes, not part of this change.

A unit test should pin down the full pairing table. Each of the three requests should return its `Rsp` constant from `getResponse()`, and each `Rsp` should return its request from `getRequest()`. `isResponse()` should be true for exactly the three replies. `kCmdReboot`, `kCmdSetBootFlags`, `kCmdFirmwareBoot2Flags`, `kCmdStreamDataDevice` and `kCmdNone` should all give `kCmdNone` in both directions. `kCmdFirmwareUpdateBLE.isAnsweredBy(kCmdFirmwareUpdateBLERsp)` should be true and `kCmdFirmwareUpdateBLE.isAnsweredBy(kCmdFirmwareQueryImageRsp)` false. Finally, the test should recheck that `fromValue` and `fromOrdinal` still return the same constants for every declared code and index.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the firmware-update service: asset base names (DfuService appends ".bin"),
  * the service and characteristic UUIDs, and enums for command codes, image slots and boot flags.
- * DfuCmdFlag maps wire codes to commands, and unknown codes map to kCmdNone.
+ * DfuCmdFlag maps wire codes to commands, and unknown codes map to kCmdNone. It also pairs each
+ * request that the device answers with its reply code, in both directions.
  */
 package com.elvonor.inboard.connection.ble;
 
@@ -24,29 +25,71 @@
 
         kCmdStreamDataDevice(0x15),
 
-        kCmdFirmwareQueryImage(0x25), //  Query a device's firmware image info
+        kCmdFirmwareQueryImage(0x25, true), //  Query a device's firmware image info
         /**
-         * Each response code listed here is its request code plus one, as 0x25 query and 0x26
-         * reply show.
+         * Requests declared with {@code true} get a reply whose code is the request code plus one,
+         * as 0x25 query and 0x26 reply show; getResponse() and getRequest() follow that pairing.
          */
         kCmdFirmwareQueryImageRsp(0x26), //  the response
 
-        kCmdFirmwareUpdateBLE(0x29), // Start an over-ble firmware update for a device.
+        kCmdFirmwareUpdateBLE(0x29, true), // Start an over-ble firmware update for a device.
         kCmdFirmwareUpdateBLERsp(0x2A), // The response
 
-        kCmdGetBootloaderVersBLE(0x2B), // Get the bootloader version info over ble
+        kCmdGetBootloaderVersBLE(0x2B, true), // Get the bootloader version info over ble
         kCmdGetBootloaderVersBLERsp(0x2C), // The response
 
         kCmdNone(0xFF);
 
         private final int value;
+        private final boolean expectsResponse;
 
         DfuCmdFlag(int value) {
+            this(value, false);
+        }
+
+        DfuCmdFlag(int value, boolean expectsResponse) {
             this.value = value;
+            this.expectsResponse = expectsResponse;
         }
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * True when the device answers this command with a matching response code.
+         */
+        public boolean expectsResponse() {
+            return expectsResponse;
+        }
+
+        /**
+         * The reply the device sends for this request, or kCmdNone when the command gets no reply.
+         */
+        public DfuCmdFlag getResponse() {
+            return expectsResponse ? fromValue(value + 1) : DfuCmdFlag.kCmdNone;
+        }
+
+        /**
+         * The request this reply answers, or kCmdNone when this command is not a reply.
+         */
+        public DfuCmdFlag getRequest() {
+            DfuCmdFlag request = fromValue(value - 1);
+            return request.expectsResponse ? request : DfuCmdFlag.kCmdNone;
+        }
+
+        /**
+         * True when this command is the reply to one of the paired requests.
+         */
+        public boolean isResponse() {
+            return getRequest() != DfuCmdFlag.kCmdNone;
+        }
+
+        /**
+         * True when this request expects a reply and {@code response} is that reply.
+         */
+        public boolean isAnsweredBy(DfuCmdFlag response) {
+            return expectsResponse && response == getResponse();
         }
 
         private final static DfuCmdFlag[] allValues = DfuCmdFlag.values();
